The overrideAction argument has no effect. When defaults are resolved, the field always uses its own remembered action and drops whatever the caller passed. Its change slot is also always marked as unchanged, so passing a different action never triggers a re-render. A passed action should reach the rendered field and count as a change. Omitting it should keep today's remembered default.

overrideAction sits between contentPadding and elevation in the second group of slots, and it is the only argument there that is never looked at. The mask code ORs a fixed 0x180 into its slot and says so in its comment. When elevation is defaulted it even folds that 0x180 into the literal 0xD80. In the defaults block, the branch that runs whenever the caller has not marked defaults as resolved ignores overrideAction completely and assigns a remembered Clamp(17) to actionBlock. A caller that supplies an action therefore loses it on the normal path. Only the already-resolved path uses the passed value.

The fix follows the pattern the function already uses for its defaultable arguments. overrideAction comes between the 0x800 flag of contentPadding and the 0x2000 flag of elevation, so its omission flag is bit 0x1000 of $defaultsChanged. Callers that leave the argument out probably already set that bit, as they do for the other defaulted arguments. When the bit is set, the slot keeps both bits and the remembered Clamp(17) stays, exactly as today. Otherwise the slot is compared with changedInstance, as onAction is in the first group, unless the caller already filled it, and the passed action is used. I considered simply reading overrideAction when it is non-null, but that would not follow the defaults mask that drives every other argument, and null is not a meaningful "omitted" marker here.

The slot must also reach renderField. The repacking shifts dirtyRest left by 9, which moves the 0x380 action slot to 0x70000. Today the code passes a constant 0x30000 there, which claims the action is static. Using the shifted slot instead gives the same 0x30000 when the action is defaulted, because 0x180 shifted by 9 is 0x30000. A passed, changed action gives 0x20000. The elevation-default case then ORs 0xC00 onto the action-aware mask in place of the fixed 0xD80. The comments that say overrideAction is never compared or never read have to be rewritten.

Example: suppose a caller passes action A, clears 0x1000, and leaves $changed bit 0 clear. Today actionBlock ends up as Clamp(17). With the fix it is A. On the next run the caller passes action B and nothing else changes. Today the action slot is 0x180, bit 0x80 is set, dirtyRest matches 0x12492, and the body may be skipped, so B never shows. With the fix, changedInstance(B) is true and the slot becomes 0x100. Bit 0x80 is clear, the skip test fails, and the body runs.

Edge cases: the remember call is now made only when the action is defaulted. That is the same shape as the other conditional defaults, and the flag is stable for a given call site. A test should check that a passed action reaches renderField, that swapping the action forces the body to run, and that an omitted action still yields a single remembered Clamp(17) across runs.

@@ -100,12 +100,19 @@
         } else {
             dirtyPadding = dirtyMinLines | ($composer.changed(contentPadding) ? 32 : 16);
         }
-        // overrideAction is never compared; its slot is marked with both bits.
-        int withAction = dirtyPadding | 0x180;
+        // overrideAction is compared by instance unless it was omitted, in which case its slot is
+        // marked with both bits.
+        int actionDefault = $defaultsChanged & 0x1000;
+        int withAction = dirtyPadding;
+        if (actionDefault != 0) {
+            withAction |= 0x180;
+        } else if (($slotTableChanged & 0x180) == 0) {
+            withAction |= $composer.changedInstance(overrideAction) ? 0x100 : 0x80;
+        }
         int elevationDefault = $defaultsChanged & 0x2000;
         int dirtyRest;
         if (elevationDefault != 0) {
-            dirtyRest = dirtyPadding | 0xD80;
+            dirtyRest = withAction | 0xC00;
         } else {
             dirtyRest = withAction | ($composer.changed(elevation) ? 0x800 : 0x400);
         }
@@ -154,14 +161,18 @@
                 }
                 minLines = minLinesDefault != 0 ? 1 : minLines;
                 buttonPadding = paddingDefault != 0 ? ElevationDefaults.NONE : contentPadding;
-                // On this path overrideAction is not read. The action comes from a Clamp(17) kept
-                // in the slot table, created only while the slot still holds the EMPTY sentinel.
-                Object remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new Clamp(17);
-                    $composer.updateRememberedValue(remembered);
-                }
-                actionBlock = (ActionBlock) remembered;
+                // An omitted overrideAction comes from a Clamp(17) kept in the slot table, created
+                // only while the slot still holds the EMPTY sentinel. A passed one is used as is.
+                if (actionDefault != 0) {
+                    Object remembered = $composer.rememberedValue();
+                    if (remembered == empty) {
+                        remembered = new Clamp(17);
+                        $composer.updateRememberedValue(remembered);
+                    }
+                    actionBlock = (ActionBlock) remembered;
+                } else {
+                    actionBlock = overrideAction;
+                }
                 buttonElevation = elevationDefault != 0 ? null : elevation;
                 // A defaulted background becomes a solid brush of ColorValues.DEFAULT.
                 if (backgroundDefault != 0) {
@@ -245,12 +256,12 @@
             }
             ActionBlock onChange = (ActionBlock) listener;
             // Moves dirtyRest slots to the positions renderField reads. Shifting by 9 puts the
-            // contentPadding slot (0x70) at 0xE000, elevation's (0x1C00) at 0x380000 and
-            // background's (0xE000) at 0x1C00000. Other slots are repacked from dirtyLabel by
-            // masks and shifts.
+            // contentPadding slot (0x70) at 0xE000, overrideAction's (0x380) at 0x70000,
+            // elevation's (0x1C00) at 0x380000 and background's (0xE000) at 0x1C00000. Other
+            // slots are repacked from dirtyLabel by masks and shifts.
             int shifted = dirtyRest << 9;
             CoroutineHelper2.renderField(state, onChange, modifier, colorStyle, buttonPadding, actionBlock, buttonElevation, brush, editable, effectiveMaxLines, effectiveMinLines, rememberMergedTextParams, buttonShape, isWide, itemRenderer, $composer,
-                    dirtyLabel & 0x380 | dirtyLabel >> 6 & 0x1C00 | shifted & 0xE000 | 0x30000 | 0x380000 & shifted | shifted & 0x1C00000,
+                    dirtyLabel & 0x380 | dirtyLabel >> 6 & 0x1C00 | shifted & 0xE000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1C00000,
                     dirtyLabel & 0xE000 | (dirtyLabel >> 15 & 0x380 | dirtyLabel & 0x1C00) | 0x30000);
         } else {
             // When skipped, the passed values are kept so the restart scope below replays the call
